The loading dialog's tip text is not tied to the dialog it was requested for. If a second progress dialog is created before the first builds its view, the first shows the second one's tip, or none. A dialog restored by the system can also show a wrong tip or lose it. Each dialog should always show the tip passed to its own newInstance call.

The tip is held in `tips`, a private `var` in the companion object, so the whole class has a single slot. `newInstance` overwrites that slot before it constructs the fragment, and `onCreateView` reads it only when the view is built. Anything that calls `newInstance` between those two moments changes what an earlier dialog displays. The window is real, because a fragment's view is normally created some time after `newInstance` returns, and it is created again after a configuration change.

Take a first dialog created with "Uploading" and a second created with the default null tip before the first has a view. Under the present lines `tips` is null by the time the first dialog reaches `onCreateView`, so `isNullOrEmpty()` is true and "Uploading" never appears. In the opposite order, a dialog created without a tip picks up "Saving" from a later call and displays text that nobody asked it to show. With the tip kept per dialog, the first case shows "Uploading" and the second shows no tip, whatever other calls happen in between.

The obvious small step is to move `tips` to an instance property, set next to `manager` in `newInstance`. That separates two live dialogs, but it fails on restoration: Android recreates a fragment through its no-argument constructor, so a plain property would be back at null. Fragment arguments cover both cases, because the framework saves the Bundle and hands it back to the recreated instance. They also survive process death, after which the companion field starts again at null and the tip is lost today. I therefore put the tip in the arguments under a private key and read it in `onCreateView` into a local `tips`, so the existing condition and the text assignment work on it unchanged. The `FragmentManager` cannot go into a Bundle in any sensible way, so it stays on the instance as it is now.

The signature of `newInstance` and its default value stay the same, so existing calls still compile. A null tip is stored as a null string and reads back as null, and an empty one reads back as empty, so both still take the path that hides the text view. Setting the arguments is safe here because the fragment has only just been constructed and is not yet added to any manager. One difference is noticeable: a fragment built directly with the constructor has no arguments, so it now shows no tip, where today it inherits whatever the last `newInstance` call left behind. I consider that inheritance part of the same fault. The comments that describe the shared field have to change too.

A test should create two dialogs with different tips before either view exists, show both, and check that each `itemTVTips` carries its own text. A second case should pair a dialog that has a tip with a later one that has none. A third should recreate the host activity after another `newInstance` call and check that the restored dialog keeps its original tip.

@@ -1,8 +1,8 @@
 /*
  * Loading dialog shown as a DialogFragment with optional tip text. newInstance stores the tip in
- * the shared companion field and the FragmentManager on the instance. showProgress then adds the
- * fragment through the overridden show, and onCreateView reads the tip to show or hide the text
- * view. The style is set in onCreate, before the view is built.
+ * the fragment arguments and the FragmentManager on the instance. showProgress then adds the
+ * fragment through the overridden show, and onCreateView reads the tip back from the arguments to
+ * show or hide the text view. The style is set in onCreate, before the view is built.
  */
 package com.example.commonmodul.retrofit.loading
 
@@ -20,15 +20,19 @@
 class ProgressDialogFragment : DialogFragment() {
     companion object {
         /**
-         * The tips live in the companion, so every instance shares them and the latest newInstance
-         * call decides them.
+         * Key of the tips in the fragment arguments. Every instance keeps its own tips there, and
+         * the system restores them when it recreates the fragment.
          */
-        private var tips : String? = null
+        private const val KEY_TIPS = "tips"
 
         //使用newInstance为了保存传递参数.
         fun newInstance(manager: FragmentManager?, tempTips: String? = null):ProgressDialogFragment{
-            tips = tempTips
-            return ProgressDialogFragment().also { it.manager = manager }
+            val args = Bundle()
+            args.putString(KEY_TIPS, tempTips)
+            return ProgressDialogFragment().also {
+                it.manager = manager
+                it.arguments = args
+            }
         }
 
     }
@@ -52,6 +56,8 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         contentView = inflater.inflate(R.layout.anim_progressdialog, container, false)
 
+        // An instance created without newInstance has no arguments and therefore no tips.
+        val tips = arguments?.getString(KEY_TIPS)
         // Null or empty tips hide the text view instead of showing a blank line.
         if(!tips.isNullOrEmpty()){
             contentView?.findViewById<TextView>(R.id.itemTVTips)?.visibility = (View.VISIBLE)
